The date-set listener works out the text for a picked date separately in each of its four variants. The year/month/day string, the shift from zero-based months, the yyyy/MM/dd pattern and the fallback to an empty string are all repeated, and the fallback is written in three different styles. A change to the date text would have to be made four times, and one missed variant would leave its screen storing something different. The rule should exist once, with each variant concerned only with where the text goes. What each screen stores today must stay exactly the same.

The listener handles a picked date by switching on its variant. Every branch does the same two things: it turns the three numbers from the picker into text, and it puts that text somewhere. Only the second step really differs. The first is identical in all four branches: year, month + 1 and day joined with slashes, passed to DateUtils.reformat with the pattern yyyy/MM/dd, and replaced by an empty string when the result is null.

What makes the repetition awkward is that it doesn't look identical. Variants 0 and 1 handle null with a conditional expression inside the setValue call. Variant 2 declares date first and fills it through an if/else. The default branch reassigns formatted under an if. A reader has to compare three spellings before concluding that they mean the same thing. The explanation of why month needs + 1 sits only in variant 0, so anyone who opens another branch meets the same arithmetic without it.

I want one private static method, toDateText, that takes the year, the month as the picker reports it and the day, and returns the final text. It owns the month shift, the pattern and the empty-string fallback. It needs nothing from the instance, so static is honest about its inputs. Private is enough too, because the rule serves only this listener. Each branch then holds a local called date and a line that stores it, and the difference between the variants becomes the only thing left to read in them.

The obvious alternative is to compute the text once, ahead of the switch. That would be shorter still, but it would move the formatting in front of the cast of target. Today every branch casts first and formats afterwards, so a mismatched target fails before DateUtils.reformat is reached. That ordering is unlikely to matter to anyone, but a refactor has no reason to disturb it, and calling the method from each branch keeps it. Another route is to fold the fallback into DateUtils.reformat itself, but other code probably relies on its null result, so I leave that method alone.

As an example, take a pick of 7 March 2024, which the picker delivers as year 2024, month 2 and day 7. Under the present code each branch passes "2024/3/7" and "yyyy/MM/dd" to DateUtils.reformat and stores whatever non-null text comes back, probably "2024/03/07". Under the new code toDateText receives 2024, 2 and 7, builds the same "2024/3/7", makes the same call and returns the same text for the branch to store. December is the other end of the range: month 11 gives 12 in both versions, with no wrap into the next year.

The null case deserves its own check because that is where the spellings differ. If DateUtils.reformat returns null, variants 0 and 1 set "" through the conditional, variant 2 assigns "" to date before writing mEstimatedPurchaseDeliveryDate, and the default branch swaps formatted for "" before pendingValue.setValue. All four end with an empty string and none ever stores null. The single conditional in toDateText gives the same answer, so the three forms can collapse into one without any branch changing its outcome.

Some things in the branches stay as they are on purpose. Variant 1 still reads BraviFenConfirmActivity.INITIAL_FLAG before its cast, because that read may trigger class initialisation and has nothing to do with the date text. In the default branch the view model is still fetched after the text has been computed, and the remark about setValue needing the main thread stays beside it. Callers construct the listener with variants 1, 2 and 3, the last of which lands in the default branch, and none of them has to change anything.

The comments have to follow the code. The header says that each branch builds and reformats the string, which stops being true, so it should say that the text is built in one place and that a branch only chooses the destination. The month explanation moves from variant 0 to the documentation of toDateText, where it covers every variant. I keep its example of the third month, day 7, because a zero-based month is exactly the kind of detail somebody later "fixes" by mistake.

A test should go through onDateSet, since the shared method is private and the stored value is what counts. The simplest is variant 1 with a bare MutableLiveData: pick year 2024, month 2, day 7 and expect the same value that DateUtils.reformat gives for "2024/3/7". The same pick through the other variants should leave that same text in dateValue, in mEstimatedPurchaseDeliveryDate and in pendingValue, which pins down that they agree. The empty-string fallback is harder to reach from real picker numbers, so it probably needs DateUtils.reformat to be stubbed to return null.

@@ -1,8 +1,9 @@
 /*
- * One date-set listener that serves four screens, chosen by variant. Each branch builds a
- * year/month/day string from the picker, passes it through DateUtils.reformat with pattern
- * yyyy/MM/dd, and stores an empty string when that returns null. The result goes to the field of
- * the target object that belongs to that branch: the edit view model's dateValue, a bare
+ * One date-set listener that serves four screens, chosen by variant. The text for the picked date
+ * is built in one place, toDateText, whatever the variant: a year/month/day string passed through
+ * DateUtils.reformat with pattern yyyy/MM/dd, or an empty string when that returns null. Each
+ * branch only decides where the text goes, which is the field of the target object that belongs
+ * to that branch: the edit view model's dateValue, a bare
  * MutableLiveData, a loading stock's delivery date, or the activity view model's pendingValue. The
  * target's runtime type has to match the variant.
  */
@@ -40,28 +41,20 @@
         switch (this.variant) {
             case 0: {
                 CustomActionEditViewModel customActionEditViewModel = (CustomActionEditViewModel) this.target;
-                // DatePicker months start at 0, hence month + 1. Picking the third month, day 7,
-                // builds year/3/7 before reformatting.
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
-                customActionEditViewModel.dateValue.setValue(formatted != null ? formatted : "");
+                String date = toDateText(year, month, dayOfMonth);
+                customActionEditViewModel.dateValue.setValue(date);
                 return;
             }
             case 1: {
                 boolean initialFlag = BraviFenConfirmActivity.INITIAL_FLAG;
                 MutableLiveData liveData = (MutableLiveData) this.target;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
-                liveData.setValue(formatted != null ? formatted : "");
+                String date = toDateText(year, month, dayOfMonth);
+                liveData.setValue(date);
                 return;
             }
             case 2: {
-                String date;
                 QuantityInputViewHolder quantityInputViewHolder = (QuantityInputViewHolder) this.target;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
-                if (formatted == null) {
-                    date = "";
-                } else {
-                    date = formatted;
-                }
+                String date = toDateText(year, month, dayOfMonth);
                 // The date is written straight into the row's loading stock. Then only the
                 // holder's current adapter position is rebound, so that row alone redraws with the
                 // new value.
@@ -72,16 +65,26 @@
             default: {
                 int initialValue = InventoryAddCysaVelAndReceiveInputActivity.INITIAL_VALUE;
                 InventoryAddCysaVelAndReceiveInputActivity inventoryAddCysaVelAndReceiveInputActivity = (InventoryAddCysaVelAndReceiveInputActivity) this.target;
-                String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
+                String date = toDateText(year, month, dayOfMonth);
                 // setValue here requires the main thread, which is where the dialog delivers
                 // onDateSet.
                 MutableLiveData pendingValue = (MutableLiveData) ((InventoryAddCysaVelAndReceiveInputViewModel) inventoryAddCysaVelAndReceiveInputActivity.getViewModel()).pendingValue;
-                if (formatted == null) {
-                    formatted = "";
-                }
-                pendingValue.setValue(formatted);
+                pendingValue.setValue(date);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the text that every variant stores for a picked date.
+     *
+     * @param month the month as DatePicker reports it, starting at 0, hence month + 1 below.
+     *     Picking the third month, day 7, builds year/3/7 before reformatting.
+     * @return the date reformatted with pattern yyyy/MM/dd, or an empty string when
+     *     DateUtils.reformat returns null
+     */
+    private static String toDateText(int year, int month, int dayOfMonth) {
+        String formatted = DateUtils.reformat(year + "/" + (month + 1) + "/" + dayOfMonth, "yyyy/MM/dd");
+        return formatted != null ? formatted : "";
+    }
 }
